The settings store already reserves preference keys for a time zone, a time-sync switch and an NTP server, but nothing reads or writes them. A settings screen has nowhere to keep the panel's time configuration, and callers would have to invent their own keys.

The store should save and return a time zone (falling back to the device's own zone), an on/off switch for time sync, and a chosen time server. It should also answer whether server sync is actually usable, and reset all three settings at once. Unknown time-zone ids should be refused rather than saved.

The class keeps every setting in one private preferences file. It declares a block of string keys at the top and pairs most of them with a static setter and getter. Three of those keys, KEY_SETTING_TIMEZONE, KEY_SETTING_SYNC_TIME and KEY_SETTING_NTP_SERVER, are declared but never used by any method. A settings screen that wants to let the user pick a time zone or a time server therefore has no accessor to call. That is the gap I want to close, and it sits squarely inside this class's job of owning every persisted setting and its default.

I want to reuse those three key strings exactly as they stand. They are already part of the file's namespace, and nothing stored under them today could be misread, because nothing writes them. Reusing them also keeps them clear of the keys that are built from runtime strings: device names in setThermostatPanel, urls in setImageUri, ip strings in setLogSequence and the decimal uniId in setPIRValue. Fixed keys with a "setting_" prefix are unlikely to collide with any of those.

For the time zone, I store the id string, such as "Europe/Berlin", rather than an offset, so daylight saving keeps working. The getter's default is the interesting part. Every other getter here except getAppVersion falls back to a literal, but a fixed zone would be wrong for most installs. I fall back to TimeZone.getDefault().getID(), so an untouched panel reports the zone the device already uses. The class header's phrase "each getter supplies a fixed default" does not fit this getter, so I reword it to say each getter supplies a default, usually a fixed one. I also add a convenience that returns a TimeZone object, because callers will almost always want one. That means importing java.util.TimeZone next to the existing LinkedList import.

The time-zone setter deserves a check. TimeZone.getTimeZone quietly returns GMT for an id it does not know. If I stored any string, a typo would later show up as an unexplained switch to GMT. Instead, the setter walks TimeZone.getAvailableIDs() and writes only an id that appears there. It returns the boolean from commit() on success and false otherwise, leaving the saved value untouched. For example, setTimezone(ctx, "Europe/Berlin") stores the id and returns true, and a later getTimezone gives "Europe/Berlin". By contrast, setTimezone(ctx, "Mars/Base") returns false, and getTimezone still gives whatever was there before, which on a fresh install is the device's zone. A null id never equals any available id, so it is also refused without an explicit guard. Returning a boolean breaks the void pattern of the other setters, but this is a new method, and a caller can use the result to show a message.

The sync switch follows the existing boolean pattern of setTempUnit and setUsingTunnel exactly: putBoolean plus a synchronous commit, and a getter defaulting to false. False is the safe default. It means the panel does not start contacting a time server until the user turns sync on. I place these two methods beside the other boolean toggles.

For the NTP server, I store a plain string next to the gateway address accessors, since both describe where the panel talks to. The setter trims surrounding whitespace, so "  time.server  " typed into a field is stored as "time.server". A null becomes "" instead of being written as a missing value. The getter defaults to an empty string, meaning no server has been chosen. I deliberately do not ship a built-in host as the default, unlike getGatewayIP: which server to use is the installer's decision, and an empty default is easy to test for.

Callers then need one place to decide whether server sync should actually run. isUsingGatewayUID already solves the same shape of question, a switch plus a non-empty string, so I add a sibling next to it that returns true only when getSyncTime is true and getNtpServer is not empty. With nothing saved, it returns false because the switch defaults to false. With the switch on and the server still "", it also returns false. With the switch on and "time.server" saved, it returns true. Keeping that rule in one method stops each screen from repeating the two-part check slightly differently.

The last piece is a reset. When a panel is moved or re-provisioned, the time settings should go back to their defaults together. clearTimeSettings removes all three keys in one editor and one commit, so no reader ever sees a half-cleared state. After it runs, getTimezone falls back to the device zone, getSyncTime to false and getNtpServer to "". I use remove rather than writing the default values back, so the getters' defaults stay the single source of truth. If the device's time zone changes later, an unset preference follows it.

Some alternatives were available. I could have folded the time zone into the existing zone-number setting, but KEY_ZONE holds a room zone number defaulting to "5" and has nothing to do with clocks. I could also have stored the sync time as a long timestamp of the last sync. However, the key lives in the "setting_" family next to the timezone and NTP server keys, which reads as a user-facing option, and a timestamp would belong with the log sequence values instead. Validating against available ids is cheaper than parsing offsets and matches exactly what TimeZone can later resolve.

Nothing existing changes. No current key, default or method signature is touched, so every existing caller compiles and behaves as before. That includes the door phone, orientation, config-flag and log-sequence readers. The only existing text I change is the header comment about defaults. The camera SQLite helper is unaffected.

A test should pin down the following:
- setTimezone returns false for an unknown id and leaves the earlier value in place.
- getTimezone on an empty file equals TimeZone.getDefault().getID().
- setNtpServer stores a trimmed value and stores "" for null.
- isUsingNtpServer is false unless both the switch is on and a server is saved.
- After clearTimeSettings, all three getters return their defaults while unrelated keys such as KEY_TEMP_UNIT keep their values.

@@ -2,7 +2,8 @@
  * Stores the app's settings and camera list on the device, using two backing stores. The outer
  * class wraps one private SharedPreferences file opened lazily on the first call and reused
  * afterwards, with a getter and setter pair per setting; every setter commits synchronously, and
- * each getter supplies a fixed default when the key is absent. The nested SQLite helper keeps one
+ * each getter supplies a default when the key is absent, usually a fixed one (the time zone
+ * falls back to the device's own zone). The nested SQLite helper keeps one
  * table of cameras keyed by a unique uid. It opens and closes its own database for each static
  * operation, and getAllCamera also keeps the rows it read in a shared list.
  */
@@ -21,6 +22,7 @@
 import com.ralmevex.me.define.CameraDevice;
 
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 public class LocalStorageManager {
 
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Whether the panel should keep its clock in step with a time server.
+     */
+    public static void setSyncTime(Context context, boolean enabled) {
+        getInstance(context).edit().putBoolean(KEY_SETTING_SYNC_TIME, enabled).commit();
+    }
+
+    public static boolean getSyncTime(Context context) {
+        // Defaults to false until a value has been saved.
+        return getInstance(context).getBoolean(KEY_SETTING_SYNC_TIME, false);
+    }
+
+    /**
      * Keeps one sequence under a fixed key; the overload below keeps a separate sequence per ip,
      * using the ip string as the key.
      */
@@ -259,6 +273,29 @@
     public static String getRoomZoneNumber(Context context) {
         // The zone number is kept as a string and defaults to "5".
         return getInstance(context).getString(KEY_ZONE, "5");
+    }
+
+    /**
+     * Saves a time zone id such as "Europe/Berlin". Only ids known to TimeZone are stored; an
+     * unknown id leaves the saved value untouched and returns false.
+     */
+    public static boolean setTimezone(Context context, String timezoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timezoneId)) {
+                return getInstance(context).edit().putString(KEY_SETTING_TIMEZONE, timezoneId).commit();
+            }
+        }
+
+        return false;
+    }
+
+    public static String getTimezone(Context context) {
+        // Falls back to the device's own time zone until one has been saved.
+        return getInstance(context).getString(KEY_SETTING_TIMEZONE, TimeZone.getDefault().getID());
+    }
+
+    public static TimeZone getTimezoneObject(Context context) {
+        return TimeZone.getTimeZone(getTimezone(context));
     }
 
     /**
@@ -297,6 +334,18 @@
         return getInstance(context).getString(KEY_GATEWAY_IP, "guest.vendor.example:8001");
     }
 
+    /**
+     * Surrounding whitespace is trimmed before saving, and null is stored as an empty string.
+     */
+    public static void setNtpServer(Context context, String server) {
+        getInstance(context).edit().putString(KEY_SETTING_NTP_SERVER, server == null ? "" : server.trim()).commit();
+    }
+
+    public static String getNtpServer(Context context) {
+        // Defaults to an empty string, meaning no server has been chosen.
+        return getInstance(context).getString(KEY_SETTING_NTP_SERVER, "");
+    }
+
     public static void setSceneHomepageCamera(Context context, String uid) {
         getInstance(context).edit().putString(KEY_SCENE_HOMEPAGE_CAMERA_UID, uid).commit();
     }
@@ -345,6 +394,24 @@
         // True only when the tunnel flag is set and a non-empty gateway UID has been saved.
         // Because the UID defaults to "", a fresh install returns false.
         return (getUsingTunnel(context) && !getGatewayUID(context).isEmpty());
+    }
+
+    public static boolean isUsingNtpServer(Context context) {
+        // True only when time sync is switched on and a non-empty server has been saved.
+        // Because both default to off and "", a fresh install returns false.
+        return (getSyncTime(context) && !getNtpServer(context).isEmpty());
+    }
+
+    /**
+     * Removes the time zone, sync switch and server in one commit, so their getters return
+     * their defaults again.
+     */
+    public static void clearTimeSettings(Context context) {
+        getInstance(context).edit()
+                .remove(KEY_SETTING_TIMEZONE)
+                .remove(KEY_SETTING_SYNC_TIME)
+                .remove(KEY_SETTING_NTP_SERVER)
+                .commit();
     }
 
     // Camera
